When a reload of employees fails, the empty state appears even though the previously loaded rows are still there, and the snackbar can come up without any text. Keep the empty state for when there is nothing to list, and always tell the user something readable about the failure.

The error consumer leaves list and the adapter as they were, yet sets the empty view to visible every time. That is right for a first load that fails, but contradictory once employees are held: the screen claims to be empty while its rows remain. The message has a gap too. Both the error consumer and the branch for an unsuccessful reply hand their text straight to SnackBarUtils, and neither localizedMessage nor the server's message is certain to contain anything.

I want the empty view to follow what is held in list. Clearing the rows on error would also remove the contradiction, but it throws away usable data because of a passing network fault, and the existing comment says keeping them is deliberate. For the text, the null-reply branch already settles on the generic error string, so a missing or blank message should get the same one. Two places need that rule, so one small private helper taking a nullable string serves both. The unsuccessful-reply branch empties list itself, so its empty view stays visible as today.

Take a reload that throws an exception with no message while list holds three employees. At present the empty view becomes visible and null is passed on as the snackbar text; afterwards the empty view is gone, the three rows stay, and unexpected_error is shown. If list is null or has no entries, the same exception still shows the empty view. An exception saying "timeout" still shows "timeout", and an unsuccessful reply whose message is "" now shows the generic string instead of a blank one.

Tests should pin down the empty view after an error with and without held employees, and the snackbar text for null, blank and ordinary messages. I read list rather than the adapter's row count because a search that matches nothing probably leaves the adapter empty while employees are still loaded. The exception is logged as before, so the generic text hides nothing from a developer.

@@ -176,7 +176,7 @@
                             list = ArrayList()
                             adapter?.updateList(ArrayList())
                             empty?.visibility = View.VISIBLE
-                            root?.let { SnackBarUtils.show(it, response.message) }
+                            showLoadError(response.message)
                         }
                     } else {
                         // A null reply gets the generic error string, because it has no message of
@@ -188,13 +188,22 @@
                     }
                 }, Consumer { e ->
                     refreshLayout.isRefreshing = false
-                    // On an error, list and the adapter keep what they held. Only the empty view
-                    // and the message are shown.
-                    empty?.visibility = View.VISIBLE
+                    // On an error, list and the adapter keep what they held, so the empty view is
+                    // shown only when no employees are held from an earlier load.
+                    val hasEmployees = list?.isNotEmpty() == true
+                    empty?.visibility = if (hasEmployees) View.GONE else View.VISIBLE
                     Log.e(TAG, "getEmployees: ", e)
-                    root?.let { SnackBarUtils.show(it, e.localizedMessage) }
+                    showLoadError(e.localizedMessage)
                 })
         )
+    }
+
+    /**
+     * Shows why a load failed, or the generic error string when the message is missing or blank.
+     */
+    private fun showLoadError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.unexpected_error)
+        root?.let { SnackBarUtils.show(it, text) }
     }
 
     override fun onDestroy() {
